The address picker always opens on 四川省, and a caller who already knows the user's province, from a saved address for instance, has no way to say so. The user then scrolls the province column every time. Callers should be able to choose the opening province by its full name or an unambiguous short form such as 天津. A missing, unknown or ambiguous name should open on 四川省, as today. The city and county columns should belong to the opening province from the start, on repeated openings too. If that province's data cannot be loaded, open on the first province instead.

The need sits in show. It ends with setSelectedPositions(24, 0, 0), so the province row on which the dialog opens is a literal that no caller can influence. Counting the province rows from zero, 24 is 四川省, with asset code "ae". That may be a sensible default for one audience, but an application that already holds an address for the user still sends that user to the same row on every opening.

The same method has a second awkwardness that matters as soon as the row can vary. It loads provinceCodes.get(0) and passes that province's cities, with the counties of its first city, to setCityAndCountyData. Then it selects row 24. The columns are therefore filled from one province while another is selected. For the dialog to look right, something has to reload the columns after the selection, and that is the job of AddressPickerCountyListener, which compares positions against provinceIndex and cityIndex to decide what to reload.

On a fresh picker that probably works, because the constructor leaves provinceIndex at 0 and the selection moves to 24, so the listener sees a difference. On a second show of the same picker it is less certain. The fields hold the last positions the listener handled, so provinceIndex may already be 24 while show has just put the first province's cities back. If the listener then finds no difference, it probably reloads nothing and the columns stay wrong. I infer this from the field comment, and it still has to be checked on a running dialog.

So I want two things from one change: a public way to choose the opening province, and a show that treats the chosen row as the single source for the columns, the selection and the remembered positions. Replacing 24 with a field alone would add the option but keep the dependence on a corrective reload, and every newly chosen province would inherit it.

For the public side I take a province name, not a row number. Row numbers follow the order of the add calls in the constructor, and callers have no reason to know that order. A name is what onAddressSelected hands back as its province argument, so a caller who stores that value can probably pass it straight in next time. The method is setOpeningProvince, and it returns this, so it chains exactly as setListener does.

Names from other sources are often short, 天津 instead of 天津市, so I accept a prefix as well. The lookup, findProvinceRow, walks provinceNames and counts a row as a match when its name starts with the given text. A full name matches its own row by the same test, so it needs no separate branch. If a second row matches, the answer is -1, because picking the first of several would be a guess that the user has to notice and undo.

The odd inputs fall out of that rule. A null name returns -1 at once. An empty string is a prefix of every name, so the second row already makes it ambiguous. A longer text such as a province and city run together is a prefix of nothing and also gives -1. In all these cases setOpeningProvince goes back to the default province instead of throwing, since a stale saved value should not stop the dialog from opening. It also means that passing null undoes an earlier choice.

The default needs a name too. I introduce DEFAULT_PROVINCE with the value 四川省 and use it in the add call for that row, so the constant and the list entry cannot drift apart. The constructor resolves it to openingRow once the list is complete. If rows are ever added or reordered, the default follows the province instead of staying at position 24. The pairing with "ae" on that line is unchanged.

In show I load the province at openingRow and use its cities and the counties of its first city. After setCityAndCountyData I set provinceIndex to the same row and cityIndex to 0, and only then call setSelectedPositions. The order is deliberate. If showDialog already triggers the listener, whatever it writes to those fields is overwritten once the columns are filled, so the fields describe the columns actually on display when the selection happens.

That holds whether or not the selection triggers a callback. If it does, the listener finds the positions equal and has nothing to reload, which is right because the data is already there. If it does not, the dialog is still consistent. The listener's calls of the form picker.loadProvince(picker.provinceCodes.get(provinceIndex)) keep working, because provinceCodes, provinceNames and loadProvince keep their names, types and meaning.

Loading deserves some care, because loadProvince can return null when an asset fails. Today show depends on the first province's data, and with the new arrangement it would depend on the opening province's data and would throw on a null bean. A caller's preference should not make the dialog more fragile, so if the opening province is unavailable I fall back to row 0 and load that. Row 0 is then also what gets selected, so the columns still match. If the first province fails as well, show fails as it does now.

Take a fresh picker with no preference. At present the columns receive the data for provinceCodes.get(0), provinceIndex is 0 and the selection is (24, 0, 0). Under the new lines openingRow is 24, the columns receive the data for "ae", provinceIndex becomes 24 and the selection is still (24, 0, 0). The user lands on the same province as before, without relying on a reload to correct the other two columns.

Now take a caller who passes 天津. There is no way to express that at present, so the selection is 24 regardless. Under the new lines the only name starting with that text is 天津市, the row straight after 四川省, so openingRow is 25, the columns come from "af" and the selection is (25, 0, 0). By contrast 山 is a prefix of more than one name, 山西省 among them, so it resolves to -1 and the picker opens on row 24.

A test should pin the resolution first: a full name, a unique short form, an ambiguous one, an empty string, null, and null after a valid choice. A second group should call show twice on one picker, with provinceIndex moved in between, and check that both openings leave provinceIndex at the opening row and cityIndex at 0. The fallback needs a province whose asset cannot be read, which probably calls for a substitute Context. I leave the choice at province level, since the city and county start at their first rows today and nothing here asks for more.

@@ -4,7 +4,8 @@
  * province once into a static cache that all instances share. show opens a ThreeLevelPickerDialog
  * with the province names and an AddressPickerCountyListener. That listener reads this object's
  * lists and its provinceIndex and cityIndex to reload columns and to report the confirmed address
- * to the listener set by setListener.
+ * to the listener set by setListener. setOpeningProvince chooses the province that show opens on;
+ * without it the dialog opens on DEFAULT_PROVINCE.
  */
 package com.dalneto.zhongkedai.utils;
 
@@ -28,9 +29,21 @@
 	OnAddressSelectedListener listener;
 	/**
 	 * Last province and city positions handled by AddressPickerCountyListener, which compares against
-	 * them to decide which columns to reload.
+	 * them to decide which columns to reload. show sets them to the rows it opens on, so that they
+	 * always describe the columns on display.
 	 */
 	int provinceIndex,cityIndex;
+	
+	/**
+	 * Province the dialog opens on when the caller has not chosen a usable one.
+	 */
+	private static final String DEFAULT_PROVINCE = "四川省";
+	
+	/**
+	 * Row of the province column that show opens on. Always a valid position in provinceNames and
+	 * provinceCodes once the constructor has run.
+	 */
+	private int openingRow;
 	
 	
 	private Context  context;
@@ -83,7 +96,7 @@
 		provinceNames.add("山西省");provinceCodes.add("ab");
 		provinceNames.add("陕西省");provinceCodes.add("ac");
 		provinceNames.add("上海市");provinceCodes.add("ad");
-		provinceNames.add("四川省");provinceCodes.add("ae");
+		provinceNames.add(DEFAULT_PROVINCE);provinceCodes.add("ae");
 		provinceNames.add("天津市");provinceCodes.add("af");
 		provinceNames.add("西藏自治区");provinceCodes.add("ag");
 		provinceNames.add("新疆维吾尔自治区");provinceCodes.add("ah");
@@ -100,9 +113,49 @@
 		
 		cityIndex = 0;
 		provinceIndex = 0;
-	}
-	
-	
+		
+		// Looked up by name, so the default survives a change in the row order above.
+		openingRow = findProvinceRow(DEFAULT_PROVINCE);
+	}
+	
+	
+
+	/**
+	 * Chooses the province that the next calls of show open on. The city and county columns start
+	 * at the first entries of that province.
+	 * 
+	 * @param province 省, either the full name such as "天津市" or a short form such as "天津" that
+	 *                 only one province starts with. Null, an unknown name or an ambiguous one
+	 *                 selects the default province again.
+	 */
+	public AddressPicker setOpeningProvince(String province) {
+		int row = findProvinceRow(province);
+		if(row < 0)
+			row = findProvinceRow(DEFAULT_PROVINCE);
+		
+		openingRow = row;
+		return	this;
+	}
+	
+	/**
+	 * Returns the row of the only province whose name starts with the given text, or -1 when there
+	 * is no such province or more than one. A full name matches just its own row.
+	 */
+	private int findProvinceRow(String name) {
+		if(name == null)
+			return -1;
+		
+		int row = -1;
+		for(int i = 0; i < provinceNames.size(); i++){
+			if(provinceNames.get(i).startsWith(name)){
+				if(row >= 0)//不唯一
+					return -1;
+				row = i;
+			}
+		}
+		return row;
+	}
+
 
 	public AddressPicker setListener(OnAddressSelectedListener listener) {
 		this.listener = listener;
@@ -111,14 +164,24 @@
 
 
 	public AddressPicker show() {
-		// The first province's cities and the counties of its first city fill the second and third
+		// The opening province's cities and the counties of its first city fill the second and third
 		// columns before any scrolling.
-		ProvBean	bean = loadProvince(provinceCodes.get(0));
+		int row = openingRow;
+		ProvBean	bean = loadProvince(provinceCodes.get(row));
+		if(bean == null){
+			// The opening province could not be loaded, so open on the first one instead.
+			row = 0;
+			bean = loadProvince(provinceCodes.get(row));
+		}
 		
 		final ThreeLevelPickerDialog picker =  new ThreeLevelPickerDialog(context, "选择地址");
 		picker.showDialog(provinceNames,new AddressPickerCountyListener(this,picker), 3);
 		picker.setCityAndCountyData(bean.getCitys(), ((CityBean) bean.getAddressCities().get(0)).getCountrys());
-		picker.setSelectedPositions(24, 0, 0);
+		
+		// Positions left over from an earlier dialog must not be compared with the new columns.
+		provinceIndex = row;
+		cityIndex = 0;
+		picker.setSelectedPositions(row, 0, 0);
 		return this;
 	}
 
